The profile screen loses edits silently. If someone types a new real name or taps the other gender and then presses the system back key, the screen closes and the change is gone without any warning. Submit has the opposite problem: pressing it on an untouched form still sends the name and gender to the server. The back key should ask for confirmation before dropping an edited name or gender. Submitting an unchanged form should say that nothing was changed and send no request. The avatar, which is saved as soon as it is picked, should not trigger the prompt.

The screen fills its editable state in onCreate. The real-name field gets `UserSession.getTruename`, and the `gender` field gets `UserSession.getGender`. From then on these two values are the only things that reach the server, and they only go when submit calls `presenter.loginWithCode(getActivityContext(), trueName, gender)`. The gender rows change `gender` and swap the two markers. The comment on them says the choice "is not sent until submit is pressed". The name field is plain editable text. The activity overrides neither back handling nor anything else that looks at these values, so a system back press closes the screen and drops whatever was typed or tapped.

That gap is the weakness. The unverified user, who is the only one allowed to change gender here, can tap 女, press back out of habit, and believe the change stuck. Submit has the mirror problem. It checks emptiness and the 2–6 length range, but it never checks whether anything differs from what was loaded. An untouched valid name such as "张三" produces a full request that rewrites the same gender and name into UserSession and closes the screen.

Both problems need the same thing: a record of what the form held when it opened. I keep two new private fields, `originalTrueName` and `originalGender`, and fill them in onCreate right where the live values are set. For the name, I read the value back from the field with `editTruename.getText().toString()` instead of storing the UserSession result directly. A TextView given null shows an empty string, so reading it back makes a missing stored name compare as "" against whatever the field later returns. That removes a null-versus-empty mismatch that would otherwise count as a change. For gender I copy `gender` right after it is assigned, so the baseline is exactly the value submit would send.

A single private check, `hasUnsavedChanges`, compares the current field text with `originalTrueName` and `gender` with `originalGender` using `TextUtils.equals`. TextUtils is already imported and used here, and its equals accepts nulls on either side, so a null gender does not make the comparison throw. The avatar is left out on purpose. onActivityResult already writes the picked URL into UserSession and sets the update flag, so nothing about it can be lost by leaving.

For back, I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()`, so the untouched screen behaves exactly as it does now. When something differs it shows an `android.app.AlertDialog`. The dialog carries a message, a 放弃 button that calls `MyInfoAty.super.onBackPressed()`, and a 取消 button with a null listener, which just dismisses. I go through the superclass instead of calling `finish()` so that whatever BaseActivity probably does on back still happens on the discard path. I use the platform AlertDialog and its DialogInterface listener because the framework is already what this file builds on, and I don't want to assume a support library that this class doesn't already reference. Both need imports.

I thought about a different approach: disable `btnSubmit` until something changes, driven by a text watcher and the gender taps. The file already wires most of its feedback through ToastUtils messages, and the existing empty and range checks are toasts. A toast in submitTrueName keeps that pattern and needs no listener plumbing. It also leaves the button's state alone, which matters because the layout probably styles it.

The order of the submit checks matters. I put the unchanged check after the empty check, so an empty field still gets "请填写要修改的真实名字" as today. The unchanged check comes before the length check, so an untouched form gets "资料未修改" and no request. That means a stored name that is itself outside 2–6 characters, left untouched, now gets the unchanged toast instead of the range toast. I accept that. The user didn't type anything, so the unchanged message is the more honest one. A changed gender with the same name still passes the check and is sent with the stored name, as before.

Verified users are covered without extra code. For "1" the name field is made non-focusable, and both gender rows only show toasts, so neither value can move and back never prompts. For "2" the gender rows refuse, but the name field stays editable, because onCreate locks it only for "1". A user under review who types into it will get the prompt on back, and that is consistent with the field accepting input. showLogin calls `finish()` directly, so a successful submit closes the screen without going through `onBackPressed`, and no stale prompt appears after the server accepts the change.

Here is the concrete example. The screen opens unverified with name "张三" and gender "1", and the user taps the women row. Today `gender` becomes "2" and back closes the screen, so the tap is lost. With the change `hasUnsavedChanges` sees "2" against "1" and the dialog appears. 取消 keeps the screen open with 女 still marked, and submit then sends "张三" and "2". Second case: the same user opens the screen and presses submit without touching anything. Today "张三" passes the length check and `loginWithCode` runs with "张三" and "1". With the change both comparisons are equal, the toast reads "资料未修改", and no request is made.

Whitespace is compared as typed. Adding a trailing space counts as a change, which matches submit, since submit also sends the raw text without trimming. If trimming ever becomes part of submit, the comparison should follow it. I'm not introducing that here.

Rotation needs a thought. On recreation onCreate runs again and reads the baselines from UserSession, which submit has not touched. The framework restores the EditText text after onCreate, so a typed name still differs from the baseline. The `gender` field itself is not saved across recreation. That is existing behaviour and outside this task. After a rotation the gender choice is already lost before back is pressed.

The title bar set up by TitleBarHelper probably has its own back control. Whether that control routes through `onBackPressed` or calls `finish()` still has to be checked. This task is scoped to the system back key, and the title bar path stays as it is. The gender-row comment that says the choice waits for submit gets a clause about back asking first, so it stays accurate. The submit doc comment gets the new toast added to its list of outcomes.

A test should pin five things down. An untouched screen finishes on back with no dialog. Changing only the gender, or only the name, shows the dialog on back. 取消 leaves the activity running with the edit intact, and 放弃 finishes it. Submit on an untouched form shows "资料未修改" and never calls the presenter. Submit after changing the gender still calls `loginWithCode` with the stored name and the new gender. Picking an avatar and then pressing back must close without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.melleno.roujiaosuo.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,12 @@
      */
     private String imgUrl;
     private String gender;
+    /**
+     * The real name and gender as they stood when the screen opened. Back compares against these
+     * to decide whether an edit would be lost, and submit skips a form that still matches them.
+     */
+    private String originalTrueName;
+    private String originalGender;
 
     RegisterPresenter presenter;
 
@@ -80,6 +88,8 @@
         ImageUtil.loadAvatar(getActivityContext(), UserSession.getAvaImg(getActivityContext()), ivHeader);
         tvUsername.setText(UserSession.getUsername(getActivityContext()));
         editTruename.setText(UserSession.getTruename(getActivityContext()));
+        // Read back from the field so a missing stored name compares as "" like the typed text.
+        originalTrueName = editTruename.getText().toString();
         // Only "1" locks the name field and shows 已认证. Any other value, "2" included, leaves it
         // editable and shows 未认证.
         if (UserSession.getVtruename(getActivityContext()).equals("1")) {
@@ -90,6 +100,7 @@
             tvProve.setText("未认证");
         }
         gender = UserSession.getGender(getActivityContext());
+        originalGender = gender;
         // Only "1" marks men and any other stored value marks women. Just the chosen marker's
         // image is set here, and the other keeps what the layout gives it.
         if (UserSession.getGender(getActivityContext()).equals("1")) {
@@ -160,7 +171,8 @@
                 break;
             case R.id.ll_men: //性别
                 // Gender can change only when unverified. The choice updates the gender field and
-                // both markers but is not sent until submit is pressed.
+                // both markers but is not sent until submit is pressed; leaving with back after a
+                // change asks first.
                 if (UserSession.getVtruename(getActivityContext()).equals("2")) { //认证中无法修改
                     ToastUtils.show(getActivityContext(), "实名认证审核中无法修改");
                 } else if (UserSession.getVtruename(getActivityContext()).equals("1")) { //已认证
@@ -193,14 +205,17 @@
     }
 
     /**
-     * Empty input gets one toast, a length of 2 through 6 is sent, and anything else gets the
-     * range toast. For example "张三" (length 2) is sent, while a single character or a 7-character
-     * name is rejected. length counts UTF-16 units.
+     * Empty input gets one toast, a form whose name and gender both still match what the screen
+     * opened with gets the unchanged toast and sends nothing, a length of 2 through 6 is sent, and
+     * anything else gets the range toast. For example a changed "张三" (length 2) is sent, while a
+     * single character or a 7-character name is rejected. length counts UTF-16 units.
      */
     private void submitTrueName() {
         String trueName = editTruename.getText().toString();
         if (TextUtils.isEmpty(trueName)) {
             ToastUtils.show(this, "请填写要修改的真实名字");
+        } else if (!hasUnsavedChanges()) {
+            ToastUtils.show(this, "资料未修改");
         } else if (trueName.length() >= 2 && trueName.length() <= 6) {
             // Sends the typed name with the current gender field, and the response arrives in
             // showLogin.
@@ -211,6 +226,39 @@
     }
 
     /**
+     * True when the name field or the gender field differs from what the screen opened with.
+     * The avatar is not counted, since the picker result is saved to UserSession at once.
+     */
+    private boolean hasUnsavedChanges() {
+        String trueName = editTruename.getText().toString();
+        return !TextUtils.equals(trueName, originalTrueName)
+                || !TextUtils.equals(gender, originalGender);
+    }
+
+    /**
+     * Back with an edited name or gender asks before leaving, since those are only kept once
+     * submit succeeds. 放弃 leaves as back normally would and 取消 stays on the screen. Without
+     * edits back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Called with the server's result. It shows the message, copies the returned gender and real
      * name into UserSession, then finishes the activity.
      */
